The feedback category adapter lets a user select every category on offer, and the screen that creates it has no way to ask for fewer. A question such as "pick up to three" therefore cannot be enforced. Let the creating screen give an optional maximum. Once it is reached, unselected chips should look unavailable and tapping one should leave the selection alone, while selected chips can still be cleared. The screen should be able to react to such a refused tap. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The adapter keeps the chosen texts in `selectedTitles`, and each row derives its look from that list when it is bound. The click listener calls `toggleCategory` for every tap and then calls `notifyDataSetChanged()`. Nothing between the tap and the toggle asks how many texts are already selected, and the constructor accepts only `items`. So a screen that wants at most three answers can only inspect `selectedCategories` afterwards, when the user has already made too many choices.

The limit belongs in this class, because the class owns both the selection and the look of the chips. A screen could trim the list itself, since `selectedCategories` returns the adapter's own list and not a copy. The rows, however, would keep their old look until something rebinds them, and the user would see a choice vanish without an explanation. Refusing the tap at its source avoids both problems.

I pass the limit as a second constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`. `MessageActions` builds the adapter with `FeedbackCategoryAdapter(options)`, and that call must keep compiling and keep its unlimited selection. I also add `@JvmOverloads`, so that a constructor taking only the list still exists for any Java code that may use it. A limit of zero or less would make a list in which nothing can be chosen, which is almost certainly a mistake by the caller, so `require` rejects it when the adapter is constructed.

The rule itself is one small function, `canToggle`. It returns true if the category's text is already in `selectedTitles`, or if the size of that list is below `maxSelected`. The first half matters as much as the second: at the limit, a selected chip has to stay tappable, or the user could never change their mind. Because the list holds each text at most once, categories that share a text use up one place together, which fits the way they are already selected together.

Both the binding code and the click listener use this function, and the check in the listener is the one that enforces the limit. The dimming alone would not be enough, because `notifyDataSetChanged()` only requests a rebind, which happens in a later layout pass. Two quick taps on different rows could both arrive while the rows still look available. Since the listener evaluates `canToggle` at the moment of the tap, the second tap is judged against the list as the first tap left it.

For the look, I lower the alpha of the chip when it cannot be toggled, and keep the gray or black text and the existing backgrounds. That needs no new drawable, and it affects the text and the background together. The alpha has to be assigned on every bind, including the value `1f` for available rows, because a recycled view may still be dimmed from the row it showed before. This would override an alpha set in the layout for the chip. There is probably none, but that is worth checking.

Disabling the blocked views with `isEnabled` is another possibility, but then a tap on one would do nothing at all and the user would not learn why. I prefer to leave the listener active and report the refused tap through an optional `onLimitReached` callback, which receives the limit. The adapter should not choose the wording or show a message itself, because that is the screen's job. If no callback is given, a refused tap simply has no effect.

Take a limit of 2 and three categories with the texts "Sleep", "Stress" and "Mood", tapped in that order. Under the present lines, every tap reaches `toggleCategory`, so all three texts end up selected and all three rows bind black. With the limit, the third tap finds a size of 2, which is not below 2, and "Mood" is not in the list. `toggleCategory` is not called, `onLimitReached` receives 2, and the "Mood" row stays gray at an alpha of 0.4. A tap on "Sleep" then still passes, because its text is in the list. The list shrinks to one text, and the rebind brings "Mood" back to full opacity.

Without a limit, the same three taps give the result they give today, since a size of 0, 1 or 2 is always below `Int.MAX_VALUE` and every row binds with an alpha of `1f`. One gap remains on purpose: `selectedCategories` hands out a mutable list, so code outside the adapter can add texts beyond the limit. I state that in its comment instead of returning a copy, because existing callers may rely on the live list. The `<` comparison still refuses new selections if the list is already over the limit.

Tests should pin down that a one-argument adapter accepts every category, and that a limited one refuses the first tap beyond the limit, leaves the list unchanged and calls the callback once with the limit. They should also check that clearing a selected chip at the limit makes the others available again, that two categories with the same text count once, and that a limit of 0 throws an `IllegalArgumentException`. A further case should bind a holder first to a blocked row and then to an available one, and expect an alpha of `1f` at the end.

@@ -2,6 +2,8 @@
  * Lists feedback categories as toggleable chips and collects the texts of the chosen ones.
  * Selection lives in a list of titles, not in the views. A click toggles the title there, then
  * every row is rebound and derives its look again from that list, so recycled views stay correct.
+ * An optional limit caps the number of selected titles. At the limit the unselected rows are dimmed
+ * and refuse clicks until a selected one is cleared.
  */
 package bot.touchkin.utils
 
@@ -16,8 +18,22 @@
 import bot.wysa.research.R
 import app.databinding.CategoryBinding
 
-class FeedbackCategoryAdapter(private val items: List<FeedbackCategory>?) :
-    RecyclerView.Adapter<FeedbackCategoryAdapter.CategoryViewHolder>() {
+/**
+ * [maxSelected] is the largest number of different texts that can be selected at once. It must be
+ * at least 1 and is unlimited by default. Categories sharing a text count once.
+ *
+ * [onLimitReached] is called with [maxSelected] each time a click is refused because of the limit,
+ * so that the screen can tell the user why nothing happened.
+ */
+class FeedbackCategoryAdapter @JvmOverloads constructor(
+    private val items: List<FeedbackCategory>?,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<FeedbackCategoryAdapter.CategoryViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Holds each selected text at most once, since a text is added only when absent; categories
@@ -27,11 +43,18 @@
 
     /**
      * Returns the adapter's own list, not a copy, so it reflects clicks made after it is read.
+     * The limit applies to clicks only; texts added to this list from outside are not checked.
      */
     val selectedCategories: ArrayList<String>
         get() = selectedTitles
 
-    // Flips the category between selected and unselected, updating its look.
+    // A selected category can always be cleared; any other needs a free place below the limit.
+    private fun canToggle(category: FeedbackCategory): Boolean {
+        return selectedTitles.contains(category.text) || selectedTitles.size < maxSelected
+    }
+
+    // Flips the category between selected and unselected, updating its look. Does not look at the
+    // limit itself, so canToggle has to be checked first.
     private fun toggleCategory(category: FeedbackCategory, view: TextView) {
         val title = category.text
         if (selectedTitles.contains(title)) {
@@ -55,7 +78,8 @@
         val item = items!![i]
         holder.bindItem(item)
         // Example: with selectedTitles ["Sleep"], a row whose text is "Sleep" binds black and
-        // selected, and every other row binds gray.
+        // selected, and every other row binds gray. With a maxSelected of 1 those other rows are
+        // dimmed as well.
         val selected = selectedTitles.contains(item.text)
         holder.binding.category.isSelected = selected
         holder.binding.category.background = ContextCompat.getDrawable(
@@ -63,10 +87,18 @@
             if (selected) R.drawable.round_circle_selected else R.drawable.light_gray_round_circle
         )
         holder.binding.category.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        // Set on every bind, since a recycled view may still be dimmed from its previous row.
+        holder.binding.category.alpha = if (canToggle(item)) 1f else BLOCKED_ALPHA
         holder.binding.category.setOnClickListener {
-            toggleCategory(item, holder.binding.category)
-            // Rebinds all rows, so any other row with the same text changes too.
-            notifyDataSetChanged()
+            // Checked again here, as a second click can arrive before the rows are rebound.
+            if (canToggle(item)) {
+                toggleCategory(item, holder.binding.category)
+                // Rebinds all rows, so any other row with the same text changes too, and all
+                // unselected rows are dimmed or restored when the limit is reached or left.
+                notifyDataSetChanged()
+            } else {
+                onLimitReached?.invoke(maxSelected)
+            }
         }
     }
 
@@ -88,6 +120,11 @@
         bindCategory(holder, position)
     }
 
+    private companion object {
+        // Opacity of an unselected row while the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     class CategoryViewHolder(val binding: CategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: FeedbackCategory) {
